The cache upgrade runs silently from start to finish. The screen that runs it cannot tell how far it has got, and when an entry cannot be rewritten it is deleted with nothing but a log line, so the app never learns that something like the recent contacts is gone. Callers should be able, if they choose, to follow progress as a count out of a fixed total and to be told the key of each entry whose file was deleted. The end should be announced only once the new version is saved. The existing no-argument call must keep working as it does today.

The upgrade entry point takes nothing and returns nothing. Between the moment a caller invokes `upgrade` and the moment it returns, the only traces are log lines and a crash report for the memory case. DataUpgradeActivity calls `CacheUpgrader.upgrade()`, so there is a screen in front of the user during this work, and it has nothing to base a progress bar on.

The second gap is the more serious one. In `upgradeAppCache`, when a key fails to read or write, the catch block logs a warning and calls `delete()` on that entry's cache file, ignoring what `delete()` returns. The `OutOfMemoryError` branch ends the same way. Dropping an unreadable entry is a reasonable policy for a cache, but the caller never hears about it, so it cannot decide to fetch quota or contacts again, or warn the user.

Both needs concern the same loop, so I want one small callback type with two methods: `onProgress(done, total)` and `onEntryDropped(key)`. A return value from `upgrade`, such as a list of dropped keys, would cover the second need but not the first, because it arrives only when everything is over. A static getter for the current position would force the screen to poll and would leave shared state behind in a class that only has static members. A callback passed in for one run avoids both problems.

The existing `upgrade()` has to stay, since callers compile against it. It becomes a call to the new form with a null listener, and null means that nobody is listening. Every place that notifies therefore checks for null, and I keep those checks in two private helpers, `reportProgress` and `dropEntry`, so the loop itself stays readable.

The total needs a definition that does not jump around. Whatever stored version below 2 the upgrade starts from, only the `PRIOR_VERSION` case does any work, and that step handles the ten listed keys and then moves the directory. So I count one unit per key and one for the move, which makes the total `cacheKeys.length + 1`, or 11. Deriving it from the array means that a key added later changes the total by itself.

The timing of the last report matters. It would be natural to send it right after `migrateVersionDir` returns, but at that point `NEW_VERSION` has not yet been saved. `needsUpgrade` compares against the stored version, and NavigationActivity checks it, probably to decide whether to send the user to the upgrade screen. A listener that moves on at 11 of 11 could then be told that an upgrade is still needed. So the final report belongs in `upgrade`, after `setVersion(NEW_VERSION)`, and a completed count really means completed.

As an example, take a stored version of 1 where every key reads and writes cleanly. Today the caller gets nothing until the method returns. With a listener it gets 0 of 11 before the first key, 1 of 11 after `mqtt`, and so on up to 10 of 11 after `recent_contacts`. The directory is then moved, version 2 is saved, and 11 of 11 arrives. A stored version of 0 gives the same sequence, since the pass for 0 has no case and reports nothing.

Now suppose `quota`, the fifth key, throws while being read. Today there is a warning in the log, the file is deleted and the loop goes on. Under the new lines the warning and the deletion are the same, but the listener then receives `onEntryDropped("quota")`, followed by 5 of 11. The count still advances for a failed key, because it measures keys dealt with rather than keys saved. A key with blank data is counted as well, although nothing is written for it.

I report a dropped entry only when `delete()` returns true. If the read failed because there was no file, or if the file could not be removed, then saying that the entry has been deleted would be wrong. The present code also swallows any exception from the lookup or the deletion, and I keep that in `dropEntry`. The listener call sits after that try, though, since a fault in the listener should not vanish in a block meant for file trouble.

That raises the question of what happens when a listener throws. I let it propagate. The step number is saved before the step runs, so the stored version is still 1 and the next call repeats that step from 0 of 11. Catching it would hide a bug in the caller, and the interface comment can state plainly that the exception ends the run. The same comment should say that the calls arrive on the thread running the upgrade, because a screen that upgrades in the background has to hand over to its UI thread itself. When the stored version is already 2 or more, the block is skipped and the listener is never called, which is also worth stating, so that nobody waits for a final report.

Moving the deletion into `dropEntry` replaces two identical try blocks, which is justified here because both now need the same notification. The rest of the memory branch keeps its order: collect garbage, look up the file, send the report, log, and only then delete. The header comment describes what a run does, so it should also mention the optional listener.

Tests should pin down the full progress sequence for stored versions 0 and 1, and that no calls at all are made for version 2. One test should make a single key fail and check that its name is reported exactly once when the file existed, and not at all when deletion returns false. Another should read the stored version from inside the final progress call and find 2 there. Finally, the plain `upgrade()` call should run through the same failing key without any exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * that target. upgrade walks each step from the stored version upward, saving the step's number
  * before running it and saving 2 at the end. Only the step from version 1 does work: it reads and
  * rewrites each listed key, deleting any entry that fails. It then renames or copies the cache
- * directory into the folder for the next version.
+ * directory into the folder for the next version. A caller may pass a listener to follow the
+ * progress and to hear which entries were deleted.
  */
 package com.qualeto.android.mimi.util;
 
@@ -33,12 +34,41 @@
             "notifications_count", "config", "syncedContacts", "quota",
             "max_as_read_msg_ids", "localComments", "hasReadVoices",
             "circlePollContacts", "recent_contacts" };
+    /**
+     * One unit for each key, and one for moving the cache directory and saving the new version.
+     */
+    private static final int PROGRESS_TOTAL = cacheKeys.length + 1;
+
+    /**
+     * Follows a running upgrade. All calls come on the thread that runs the upgrade; an exception
+     * thrown from here ends the run, and the next upgrade repeats the unfinished step.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called with 0 at the start and after each unit of work; done equals total only once the
+         * new version has been saved.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called when an entry could not be rewritten and its file was deleted.
+         */
+        void onEntryDropped(String key);
+    }
 
     public static boolean needsUpgrade() {
         return NEW_VERSION > cacheStore.getVersion();
     }
 
     public static void upgrade() {
+        upgrade(null);
+    }
+
+    /**
+     * Upgrades the cache and reports to the listener, which may be null. The listener is never
+     * called when the cache is already up to date.
+     */
+    public static void upgrade(UpgradeListener listener) {
         int version = cacheStore.getVersion();
         if (NEW_VERSION > version) {
             // Example: a stored version of 0 runs i=0, which has no case, then i=1, which runs
@@ -50,16 +80,20 @@
                 cacheStore.setVersion(i);
                 switch(i) {
                 case PRIOR_VERSION:
-                    upgradeAppCache(i);
+                    upgradeAppCache(i, listener);
                     break;
                 }
             }
             cacheStore.setVersion(NEW_VERSION);
+            // Reported only now, so that a listener acting on it finds needsUpgrade() false.
+            reportProgress(listener, PROGRESS_TOTAL);
         }
     }
 
     // Rewrites each known cache entry, then moves the cache directory to the next version
-    private static void upgradeAppCache(int version) {
+    private static void upgradeAppCache(int version, UpgradeListener listener) {
+        int done = 0;
+        reportProgress(listener, done);
         for (String key : cacheKeys) {
             try {
                 String data = cacheStore.readText(key, true);
@@ -69,25 +103,40 @@
                 }
             } catch (Exception e) {
                 LOG.warn("Upgrade file failed " + key, e);
-                try {
-                    cacheStore.getCacheFile(key, true).delete();
-                } catch (Exception e1) {
-                    // ignored
-                }
+                dropEntry(key, listener);
             } catch (OutOfMemoryError e) {
                 System.gc();
                 File f = cacheStore.getCacheFile(key, true);
                 com.crashlytics.android.Crashlytics.logException(new Exception("OutOfMemoryError:" + key
                         + (f == null ? "" : f.length()), e));
                 LOG.warn("Upgrade file failed " + key, e);
-                try {
-                    cacheStore.getCacheFile(key, true).delete();
-                } catch (Exception e1) {
-                    // ignored
-                }
+                dropEntry(key, listener);
             }
+            // A failed or blank entry counts too: this measures keys dealt with, not keys saved.
+            done++;
+            reportProgress(listener, done);
         }
         migrateVersionDir(version, version + 1);
+    }
+
+    // Deletes an entry that could not be rewritten; the listener hears of it only if a file was
+    // really removed
+    private static void dropEntry(String key, UpgradeListener listener) {
+        boolean deleted = false;
+        try {
+            deleted = cacheStore.getCacheFile(key, true).delete();
+        } catch (Exception e) {
+            // ignored
+        }
+        if (deleted && listener != null) {
+            listener.onEntryDropped(key);
+        }
+    }
+
+    private static void reportProgress(UpgradeListener listener, int done) {
+        if (listener != null) {
+            listener.onProgress(done, PROGRESS_TOTAL);
+        }
     }
 
     private static void migrateVersionDir(int oldVersion, int newVersion) {
